The task detail screen spends main-thread time on work nobody sees. Every detail response is drawn the moment it arrives, even when the screen is in the background or already closing, so several refreshes finishing off screen each cause a full redraw, and a first response arriving there can crash the screen. A user without guarantee permission also triggers a load for a screen that closes immediately. Draw only what will be seen: the newest detail, once, when the screen returns, and nothing for a closing screen. Visible refreshes and the refresh result given to callers must stay as they are.

The expensive step on this screen is what happens when a detail comes back. getTaskDetailSuccess either builds the fragment through ARouter and commits it, or hands the new dto to the existing fragment and calls setView. One or the other runs on every response, and nothing in the method asks whether anyone is looking at the result.

That matters because the response is asynchronous and the screen is not always in front when it lands. A user can ask for a refresh and then open another page or go to the home screen. setView most likely rebinds the whole detail view, so its cost is paid on the main thread while that thread should be serving whatever is now in front. Each further response that lands in the background pays it again, and only the last of those redraws can ever be seen.

Take a screen that already has its fragment, with isArrTask true, and three refreshes whose responses A, B and C all land after the user has left. Today each one is stamped with setArrTask(true), passed to setTaskDetailDto and followed by setView, which makes three redraws. With the change, A goes into pendingDetail, B replaces it, C replaces B, and the next onStart draws C. That is one redraw, and the user returns to exactly the detail they would have found anyway.

The first load has a sharper form of the same problem. If the user leaves before the first response, fragmentTransaction is still empty, so the present code builds the fragment and calls commit while the activity is stopped. The fragment manager refuses a plain commit once the state has been saved and throws IllegalStateException. Holding the dto until onStart moves that commit to a moment when it is allowed, so the same decision that saves the work also removes this failure. commitAllowingStateLoss would silence the exception, but it would still build a fragment off screen and could lose it, so I don't want it.

I track visibility with a boolean set in onStart and cleared in onStop. Started is the right boundary, not resumed: an activity behind a dialog or in split screen is paused but still visible, and its detail has to keep updating there. In onStart I call super first, so the fragment manager has left its stopped state before I touch the fragment or the transaction.

The load state is a separate matter from the fragment. When a success arrives I still clear the swipe spinner and call showLoadSuccess straight away, whether or not the detail is drawn then. Only the fragment work waits. If a failure lands after a held success, the outcome that arrived last therefore still decides which load view is up, because drawing in onStart never touches the load state. Deferring the whole callback would need the order of successes and failures to be recorded and replayed, which is far more machinery for no gain.

A closing screen is the second kind of waste. Between finish and onDestroy a response can still be delivered, and today it is drawn in full on a page that is going away. I check isFinishing after the spinner is cleared and return there. What the page was showing stays up during the exit animation: a refreshed page keeps its old detail, and a page still on its first load keeps its loading view. That seems right to me for something about to vanish.

The third case is in onCreate. With an empty dispatchType and neither guarantee component registered, the code shows the toast and calls finish, but nothing stops the method. It carries on to onLoadRetry, which by its name and position starts the first load, then sets up the swipe listener and begins a transaction. A return after finish ends it there. An activity finished inside onCreate goes on to onDestroy without being started, so leaving fragmentTransaction unset on that path is harmless: no load has been asked for, so no success should come back to use it.

I considered skipping setView when the new detail equals the one on show. It would save visible redraws too, but it needs a reliable comparison of two TaskDetailDto objects, and the fragment may depend on setView to reset something the user has touched. I would have to check that first, and the gain is uncertain. I also leave the number of requests alone. Ignoring a refresh while another is running needs certainty that every request ends in a callback, and a missed one would leave the screen unable to refresh at all.

Inside the callback, the isArrTask stamp now happens once, on arrival, ahead of the choice between drawing and holding. The present code repeats that call in both branches. A held dto is therefore already complete when onStart picks it up. Drawing itself moves to a method of its own because two places now need it, and building the fragment becomes a second method so that the drawing method reads as a plain choice between creating and refreshing.

The transaction keeps its role. It is still begun at the end of onCreate, and its isEmpty state still tells whether a fragment has been created. The wording beside it changes slightly, since the commit now belongs to the first detail that is drawn, which can come later than the first one loaded. The field itself keeps its name and type. Route arguments, the replace into fl_task and the refresh listener on the new fragment all remain as they are.

Callers should notice nothing else. FlightDetailTaskDetailFragment checks that its host's class name contains TaskDetailActivity and then sets isRefresh to true on it; the class name and that public field are both untouched. The fragment does hold its previous dto while the screen is stopped, where today it would already have the newer one. I expect it has no use for it before the next start, though a result handler in the fragment that reads the dto is worth a check.

onDestroy also clears pendingDetail. A stopped activity can be destroyed without ever starting again, and a detail held for it has no further use. The existing cancel call stays in place beside it, so a request still running at that point is treated as before.

Tests should pin down the counts. Two successes between onStop and onStart should give no setView call while stopped and exactly one afterwards, carrying the second dto with its arrival flag stamped. A first success while stopped should not throw, and should create the fragment on the next start. A success while started should draw at once, and a second stop and start with no new response should draw nothing. A success after finish should leave the fragment alone but still clear the spinner. Launching with an empty dispatchType and no registered component should finish without asking for a detail.

@@ -1,6 +1,7 @@
 /*
- * Shows one task's detail in a fragment that is created on the first successful load and refreshed
- * in place afterwards. Launch extras give the task and flight context; when dispatchType is empty
+ * Shows one task's detail in a fragment that is created for the first loaded detail and refreshed
+ * in place afterwards. A detail that arrives while the screen is stopped is held and drawn on the
+ * next start. Launch extras give the task and flight context; when dispatchType is empty
  * it is chosen from whichever guarantee component is registered, or the screen closes. Loads come
  * from onLoadRetry, the swipe layout and the fragment's own refresh icon, and all go through
  * getTaskDetail. Leaving by the toolbar or back key returns isRefresh to the caller, as JSON when
@@ -67,10 +68,20 @@
     public boolean isRefresh = false;
     FlightDetailTaskDetailFragment flightDetailTaskDetailFragment;
     /**
-     * Begun at the end of onCreate and not committed until the first successful load; its
-     * isEmpty() state tells the first load from later ones.
+     * Begun at the end of onCreate and not committed until the first loaded detail is drawn; its
+     * isEmpty() state tells the first drawing from later ones.
      */
     FragmentTransaction fragmentTransaction;
+
+    /**
+     * True between onStart and onStop, the only time a drawn detail can be seen.
+     */
+    private boolean detailOnScreen = false;
+    /**
+     * The newest detail that arrived while the screen was stopped, or null. A later arrival
+     * replaces it, so any number of background loads cost one drawing.
+     */
+    private TaskDetailDto pendingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +107,12 @@
             } else {
                 ToastUtils.showToast("您没有保障权限");
                 this.finish();
+                // The screen is never shown, so it needs neither a load nor a fragment.
+                return;
             }
         }
 
+        // Reached only when the screen stays open.
         onLoadRetry();
         // A swipe reloads without showing the full loading view; both callbacks clear the spinner.
         srlTask.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -109,6 +123,27 @@
         });
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
     }
+
+    @Override
+    protected void onStart() {
+        // super comes first: the fragment manager accepts a commit again only once it has started.
+        super.onStart();
+        detailOnScreen = true;
+        if (pendingDetail != null) {
+            TaskDetailDto dto = pendingDetail;
+            pendingDetail = null;
+            // Only the fragment is brought up to date here; the load state was already set when
+            // the response arrived.
+            drawTaskDetail(dto);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        detailOnScreen = false;
+        super.onStop();
+    }
+
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
@@ -117,41 +152,64 @@
     }
     @Override
     public void getTaskDetailSuccess(TaskDetailDto dto) {
+        if (srlTask.isRefreshing()) {
+            srlTask.setRefreshing(false);
+        }
+        // A closing screen keeps what it shows; drawing the new detail would be wasted.
+        if (isFinishing()) {
+            return;
+        }
+
+        // isArrTask comes from the launch extras and is stamped on each fetched dto before the
+        // fragment sees it.
+        dto.setArrTask(isArrTask);
+        if (detailOnScreen) {
+            drawTaskDetail(dto);
+        } else {
+            // Nobody can see the screen; onStart draws the newest detail once.
+            pendingDetail = dto;
+        }
+        showLoadSuccess(flTask);
+    }
+
+    /**
+     * Puts a stamped detail on the screen. Called only while the screen is started, so the
+     * fragment is never built, committed or redrawn in the background.
+     */
+    private void drawTaskDetail(TaskDetailDto dto) {
         //事务尚未提交时首次创建Fragment，否则只刷新数据
         if (fragmentTransaction.isEmpty()) {
-            // isArrTask comes from the launch extras and is stamped on each fetched dto before the
-            // fragment sees it.
-            dto.setArrTask(isArrTask);
-            // The fragment's flight id is taken from the fetched detail; the other context comes
-            // from this activity's extras.
-            flightDetailTaskDetailFragment = (FlightDetailTaskDetailFragment) ARouter.getInstance()
-                    .build("/flightGuarantee/FlightDetailTaskDetailFragment")
-                    .withSerializable("TaskDetailDto", dto)
-                    .withString("dispatchType", dispatchType)
-                    .withLong("flightId",dto.getFlightId())
-                    .withString("craftNo",craftNo)
-                    .withString("flightNo",flightNo)
-                    .withString("craftSeat",craftSeat)
-                    .withInt("delayMs",delayMs)
-                    .navigation();
-            fragmentTransaction.replace(R.id.fl_task, flightDetailTaskDetailFragment);
-            fragmentTransaction.commit();
-            // The fragment's refresh icon reloads through the same presenter call.
-            flightDetailTaskDetailFragment.setOnRefreshListener(() -> {
-                //点击图标刷新数据
-                mPresenter.getTaskDetail(taskId);
-            });
+            createDetailFragment(dto);
         } else {
-                dto.setArrTask(isArrTask);
-                // The dto is set before setView so the view redraws from the new data.
-                flightDetailTaskDetailFragment.setTaskDetailDto(dto);
-                flightDetailTaskDetailFragment.setView();
-        }
-
-        if (srlTask.isRefreshing()) {
-            srlTask.setRefreshing(false);
-        }
-        showLoadSuccess(flTask);
+            // The dto is set before setView so the view redraws from the new data.
+            flightDetailTaskDetailFragment.setTaskDetailDto(dto);
+            flightDetailTaskDetailFragment.setView();
+        }
+    }
+
+    /**
+     * Builds the fragment for the first drawn detail and commits the waiting transaction.
+     */
+    private void createDetailFragment(TaskDetailDto dto) {
+        // The fragment's flight id is taken from the fetched detail; the other context comes
+        // from this activity's extras.
+        flightDetailTaskDetailFragment = (FlightDetailTaskDetailFragment) ARouter.getInstance()
+                .build("/flightGuarantee/FlightDetailTaskDetailFragment")
+                .withSerializable("TaskDetailDto", dto)
+                .withString("dispatchType", dispatchType)
+                .withLong("flightId",dto.getFlightId())
+                .withString("craftNo",craftNo)
+                .withString("flightNo",flightNo)
+                .withString("craftSeat",craftSeat)
+                .withInt("delayMs",delayMs)
+                .navigation();
+        fragmentTransaction.replace(R.id.fl_task, flightDetailTaskDetailFragment);
+        fragmentTransaction.commit();
+        // The fragment's refresh icon reloads through the same presenter call.
+        flightDetailTaskDetailFragment.setOnRefreshListener(() -> {
+            //点击图标刷新数据
+            mPresenter.getTaskDetail(taskId);
+        });
     }
 
     @Override
@@ -173,6 +231,8 @@
         super.onDestroy();
         // Cancels the detail request keyed by its URL when the activity is destroyed.
         QDCHttp.cancelRequest(TaskHttpConfig.TASK_URL_TASK_DETAIL);
+        // A detail still held for the next start will never be drawn.
+        pendingDetail = null;
     }
 
     /**
